For the distance and price-level SL/TP types, the take-profit and stop-loss validation messages are built by two separate copies of the same logic. Both copies choose between the same Min and Max templates and format the same value with the same digits. Nothing keeps them in step, so a wording or precision fix made for one side can easily miss the other. Each of these two types should define its message in a single place that both checks use. Callers must notice no difference: same texts, same null results, same validation mode lookups.

In `Distance`, `errorTakeProfit` asks the use case for a mode with `false`, returns null when `data.isValidTp()` holds, and otherwise builds a string. `errorStopLoss` does the same with `true` and `data.isValidSl()`. The string-building part is identical in both: a `when` over `mode` that picks `errorDistanceMin` or `errorDistanceMax`, followed by `data.minValue` formatted with `data.instrument.distanceDigits`. The comment in the stop-loss method even says that only the validity check and the mode flag differ.

`PriceLevel` has the same structure with its own values. Both of its methods choose between `errorPriceLevelMin` and `errorPriceLevelMax` and format `data.minValue` with `data.instrument.digits`. So there are two pairs of copies, and in each pair the agreement between take-profit and stop-loss rests only on someone remembering to change both. The two copies in `Distance` have already drifted in layout, because the stop-loss one puts `else` on its own line and indents the call further, which makes it harder to see that they are equal.

The cause is that each method mixes two decisions. One is whether there is an error at all, which really depends on the side. The other is how the error reads, which for these two types does not. I want to keep the first decision in the overrides and move the second into one private function per object: `distanceError` in `Distance` and `priceLevelError` in `PriceLevel`. Each takes the `resourceProvider`, the `data` and the already fetched `mode`, and returns a non-null `String`.

After that, an override body has two statements: it fetches the mode with its own flag, then returns null or the result of the helper. The lines that remain in `errorTakeProfit` and `errorStopLoss` are the ones that differ, namely `false` with `isValidTp()` and `true` with `isValidSl()`. A reader can compare the two sides at a glance.

I considered a single helper shared by both objects, taking the two template identifiers and the number of digits. It would remove a little more text, but each of the four call sites would then have to pass the same pair of templates and the same digits as its sibling. That moves the duplication into the argument lists and leaves the original risk in place, since a call site could still pass the wrong pair. With one helper per object, the templates and the precision are stated once for each type, and there is nothing to get wrong at the call.

I also considered letting the helper do everything, with a boolean for the side that selects both the validity check and the flag for the use case. That would shrink the overrides to one line, but it would hide the pairing of flag and check behind a branch. The pairing is the one thing specific to each side, so I prefer to leave it spelled out in the method whose name says which side it is.

One tempting simplification is to check validity first and fetch the mode only when a message is needed. I leave that alone. Today the use case is called before `isValidTp()` or `isValidSl()`, even when the result is null, and the comment in `Distance` states this explicitly. I don't know from here whether the use case has effects that matter, so the order and the number of calls stay as they are. This is also why the helper receives `mode` as a parameter instead of the use case itself.

Take a `Distance` example with invalid take-profit data, `minValue` 15, `distanceDigits` 1 and a mode of `ValidationMode.Min`. Under the present lines, `errorTakeProfit` calls `getString` with `errorDistanceMin` and the result of formatting 15 with 1 and `false`. Under the new lines, it passes the same mode to `distanceError`, which makes exactly that `getString` call. If the stop-loss value is invalid as well and its mode is `ValidationMode.Max`, `errorStopLoss` uses `errorDistanceMax` with the same formatted 15, both before and after.

For `PriceLevel`, suppose `minValue` is 1.2345, `digits` is 4, and `isValidSl()` returns true. The present `errorStopLoss` fetches the mode with `true` and returns null without building a string. The new one does the same, because `priceLevelError` sits in the `else` branch and is never evaluated. If `isValidSl()` returns false instead, the message is formatted with 4 digits through `digits`, and `distanceDigits` plays no part.

The Max templates receive `data.minValue` too, which looks surprising at first. The existing comment in `Distance` says that this holds for both templates, so I treat it as intended and carry that statement into the documentation of the helper. Whether `minValue` really holds the upper bound in the Max case depends on how `MutableProfitLossData` is filled, and that question is separate from this cleanup.

The comments have to move along with the code. The remarks about shared templates and about which digits apply now belong on the helpers, since that is where these facts are decided. The overrides keep their signatures, and both new functions are private, so nothing outside the objects can depend on them. The order modification screen refers to `SltpType.Distance`, and the new order view model accepts any `SltpType` in `selectTpType`; neither is affected.

A test should pin the behaviour for both types and both sides. For invalid data, each combination of side and mode should ask for the expected template with `minValue` formatted by the right digits, using an instrument whose `distanceDigits` and `digits` differ so that a mix-up shows. For valid data, the result should be null while the use case is still called once, with `false` for take-profit and `true` for stop-loss. These cases pass against the present code as well, which makes them a fair check that the refactoring changes nothing.

@@ -50,15 +50,7 @@
             // The use case gets false here and true in errorStopLoss. The mode is fetched even
             // when the data turns out valid and null is returned.
             val mode = getValidationModeForProfitLossDataUseCase(data, false)
-            // Both the Min and Max templates receive minValue formatted with the instrument's
-            // distanceDigits.
-            return if (data.isValidTp()) null else resourceProvider.getString(
-                when (mode) {
-                    is ValidationMode.Min -> ResourceIds.errorDistanceMin
-                    is ValidationMode.Max -> ResourceIds.errorDistanceMax
-                },
-                data.minValue.toAmountFormat(data.instrument.distanceDigits, false)
-            )
+            return if (data.isValidTp()) null else distanceError(resourceProvider, data, mode)
         }
 
         override fun errorStopLoss(
@@ -67,22 +59,29 @@
             getValidationModeForProfitLossDataUseCase: GetValidationModeForProfitLossDataUseCase
         ): String? {
             val mode = getValidationModeForProfitLossDataUseCase(data, true)
-            // Uses the same Min and Max templates as errorTakeProfit, so take-profit and stop-loss
-            // distance errors read alike. Only the validity check and the mode flag differ.
-            return if (data.isValidSl()) null
-            else
-                resourceProvider.getString(
-                    when (mode) {
-                        is ValidationMode.Min -> ResourceIds.errorDistanceMin
-                        is ValidationMode.Max -> ResourceIds.errorDistanceMax
-                    },
-                    data.minValue.toAmountFormat(data.instrument.distanceDigits, false)
-                )
+            return if (data.isValidSl()) null else distanceError(resourceProvider, data, mode)
         }
 
         // The label is the same whatever isProfit is.
         override fun format(resourceProvider: ResourceProvider, isProfit: Boolean): String =
             resourceProvider.getString(ResourceIds.sltpTypeDistance)
+
+        /**
+         * Builds the message for both errorTakeProfit and errorStopLoss, so take-profit and
+         * stop-loss distance errors read alike. Both the Min and Max templates receive minValue
+         * formatted with the instrument's distanceDigits.
+         */
+        private fun distanceError(
+            resourceProvider: ResourceProvider,
+            data: MutableProfitLossData,
+            mode: ValidationMode
+        ): String = resourceProvider.getString(
+            when (mode) {
+                is ValidationMode.Min -> ResourceIds.errorDistanceMin
+                is ValidationMode.Max -> ResourceIds.errorDistanceMax
+            },
+            data.minValue.toAmountFormat(data.instrument.distanceDigits, false)
+        )
     }
 
     data object PriceLevel : SltpType() {
@@ -94,14 +93,7 @@
             getValidationModeForProfitLossDataUseCase: GetValidationModeForProfitLossDataUseCase
         ): String? {
             val mode = getValidationModeForProfitLossDataUseCase(data, false)
-            // Formats minValue with instrument.digits, where Distance uses distanceDigits.
-            return if (data.isValidTp()) null else resourceProvider.getString(
-                when (mode) {
-                    is ValidationMode.Min -> ResourceIds.errorPriceLevelMin
-                    is ValidationMode.Max -> ResourceIds.errorPriceLevelMax
-                },
-                data.minValue.toAmountFormat(data.instrument.digits, false)
-            )
+            return if (data.isValidTp()) null else priceLevelError(resourceProvider, data, mode)
         }
 
         override fun errorStopLoss(
@@ -110,18 +102,27 @@
             getValidationModeForProfitLossDataUseCase: GetValidationModeForProfitLossDataUseCase
         ): String? {
             val mode = getValidationModeForProfitLossDataUseCase(data, true)
-            // Shares the price-level templates with errorTakeProfit.
-            return if (data.isValidSl()) null else resourceProvider.getString(
-                when (mode) {
-                    is ValidationMode.Min -> ResourceIds.errorPriceLevelMin
-                    is ValidationMode.Max -> ResourceIds.errorPriceLevelMax
-                },
-                data.minValue.toAmountFormat(data.instrument.digits, false)
-            )
+            return if (data.isValidSl()) null else priceLevelError(resourceProvider, data, mode)
         }
 
         override fun format(resourceProvider: ResourceProvider, isProfit: Boolean): String =
             resourceProvider.getString(ResourceIds.sltpTypePriceLevel)
+
+        /**
+         * Builds the message for both errorTakeProfit and errorStopLoss. Formats minValue with
+         * instrument.digits, where Distance uses distanceDigits.
+         */
+        private fun priceLevelError(
+            resourceProvider: ResourceProvider,
+            data: MutableProfitLossData,
+            mode: ValidationMode
+        ): String = resourceProvider.getString(
+            when (mode) {
+                is ValidationMode.Min -> ResourceIds.errorPriceLevelMin
+                is ValidationMode.Max -> ResourceIds.errorPriceLevelMax
+            },
+            data.minValue.toAmountFormat(data.instrument.digits, false)
+        )
     }
 
     data object ProfitLossLevel : SltpType() {
